The simulator parameters form reports bad input poorly. When Save is pressed with an empty or non-numeric value, a single toast appears and nothing shows which of the six fields is wrong. Text such as "NaN", "Infinity" or "1e40" is accepted and stored, because the parse takes it as a valid float, and the simulated sensor then works with a non-finite value. The form should check input as it is typed. It should mark each invalid field as soon as it becomes invalid and clear the mark once it is fixed. It should refuse non-finite numbers. When a save fails, it should move focus to the first offending field while still showing the same toast.

The form edits two sets of sensor parameters, three floats each, through six EditText views grouped in two SensorFields objects. The only validation happens when Save is pressed. The fragment's saveFields calls checkFields on each sensor first, and checkFields calls Float.parseFloat on the three texts and throws away the results. Only then does it write the values through each sensor's saveFields. A NumberFormatException from any field escapes to onClick, which catches it and shows the invalid_input toast. The ordering is sound, since nothing is written until every field has parsed. But the user learns only that something somewhere is wrong.

There are two real gaps. The first is feedback. With six fields on screen and one generic toast, the user has to hunt for the bad entry. The form also says nothing until Save is pressed, so a mistake made early is not noticed while the user is still in that field. The second is what counts as valid. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and out-of-range input such as "1e40" overflows to Infinity without an exception. So typing "NaN" into the random variation field of sensor 1 passes checkFields, saveFields stores NaN in randomVariation, and the form closes as if all were well. The simulator will probably feed that NaN into every reading it generates, and nothing in the form would ever point back to the cause.

I want a single rule for what a valid field is, used in three places: while typing, when checking at save time, and when writing the value. That keeps the live marks and the save decision from disagreeing. I'll add a static parseField(EditText) to the fragment. It parses the text with Float.parseFloat and throws NumberFormatException when the result is NaN or infinite, so non-finite values fail the same way as malformed text. SensorFields.saveFields will read its three values through parseField too. That way the value written is exactly the value that was checked, and the comment that none of these calls throws stays true.

On top of that, validateField(EditText) runs parseField and returns a boolean. It also shows the result on the field itself. On failure it calls setError with the existing invalid_input string, so the per-field message matches the toast text. On success it calls setError(null). Reusing the string means no new resources are needed and the wording stays consistent. The platform's error popup on an EditText is the obvious way to point at one field. Building a custom error label into the layout would mean touching the layout file, and this change is confined to the fragment.

For live feedback, each of the six EditTexts gets a TextWatcher whose afterTextChanged calls validateField for that field. The SensorFields constructor is the natural place to attach it, since that is where the fragment gets hold of the views. A small watchField helper keeps the anonymous class in one place instead of three. This needs new imports for android.text.TextWatcher and android.text.Editable. The two other TextWatcher callbacks stay empty.

I considered disabling the Save button while any field is invalid instead of marking fields. It seems tidier, but it explains nothing. A greyed-out button with six fields visible leaves the user guessing in the same way the toast does. It would also make the toast path in onClick dead code. Marking fields and keeping Save enabled means a press on Save with a bad field still gives the familiar toast, and it also points at the problem.

The save path changes shape because of this. checkFields in SensorFields no longer throws. It runs validateField on all three fields, in the order start reading, reading step, random variation, and returns the first invalid EditText, or null if all three pass. validateField is evaluated before the null test on firstInvalid, so every field gets marked, not just the first bad one. The fragment's saveFields collects the first invalid field across both sensors, in sensor order. If there is one, it requests focus on that field and returns false without writing anything. Otherwise it writes all six values and returns true. onClick then becomes a plain if/else. It calls finish on success, and on failure shows the same invalid_input toast with Toast.LENGTH_SHORT as before. There is no exception left to catch there, so the try/catch goes.

Here is a concrete case. The user clears the reading step of sensor 2 and types "abc". Today nothing happens while typing. On Save, checkFields for sensor 1 passes, checkFields for sensor 2 throws, the toast appears, and the six fields look identical. With the new lines, the reading step field of sensor 2 shows an error mark as soon as the first letter goes in. On Save, the fragment's saveFields finds that field, focuses it, returns false, and the toast appears. No parameter of either sensor changes, just as today.

A second case is "NaN" in sensor 1's random variation. Today it is saved and the form closes. With the new lines, parseField rejects it and the field is marked as soon as the first character is typed. Save refuses, focuses that field and shows the toast, so nothing non-finite can reach the device. "1e40" behaves the same way, because it parses to Infinity. "1e30" is still accepted, since it is a finite float. Input with surrounding spaces is still accepted, because Float.parseFloat already trims whitespace.

There are some edge cases. populateFields calls setText on each field, which fires the watchers. On first display and after Cancel, the values produced by formatFloat are finite numbers like "1.50", so any error marks are cleared. That gives Cancel a pleasant side effect: it removes stale errors along with the unsaved text. If the device ever held a non-finite value, formatFloat would render it as "NaN" or "Infinity" under Locale.ROOT, and the field would appear already marked. I think that is the honest result. The watchers fire from within onCreateView and during view state restoration, both while the fragment is attached, so the getString call inside validateField is safe. The error mark is not part of saved view state, but restoring the text fires afterTextChanged again, so the mark comes back with it.

Live validation does show an error while a field is briefly empty, for example when the user selects all and deletes before typing a new value. I accept that. The mark disappears with the first digit. Waiting for focus to leave the field would be quieter, but then the first invalid field would get no feedback until the user moved on or pressed Save, which is the very gap I'm trying to close.

The change does not reach beyond the fragment. The OnInteractionListener contract is unchanged. The activity that implements it still provides getSimulatedDevice and finish and notices nothing new. The only behaviour a user sees differently is the per-field marks, focus moving to the first bad field on a failed save, and the refusal of NaN and infinite values that used to be stored.

A test should cover several cases. Typing "abc", an empty string, "NaN", "Infinity" or "1e40" into any field marks that field and only that field. Retyping a valid number clears the mark. Pressing Save with two invalid fields, one in each sensor, marks both, focuses the one in sensor 1, shows the toast, leaves both SensorParameters objects unchanged, and does not call finish. A valid save writes exactly the parsed values and calls finish once. Cancel after invalid input restores the device's values with no error marks left.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,25 @@
     return mView;
   }
 
-  private void saveFields() {
-    // Every field is parsed before any is written, so a bad one changes no sensor's parameters.
-    for (SensorFields sf : mSensorFields)
-      sf.checkFields();
+  /**
+   * Validates every field, marking each invalid one, and writes the parameters only when all of
+   * them are valid. Returns false, with the first invalid field focused, when any field is invalid;
+   * no sensor's parameters change in that case.
+   */
+  private boolean saveFields() {
+    EditText firstInvalid = null;
+    for (SensorFields sf : mSensorFields) {
+      EditText invalid = sf.checkFields();
+      if (firstInvalid == null)
+        firstInvalid = invalid;
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
     for (SensorFields sf : mSensorFields)
       sf.saveFields();
+    return true;
   }
 
   private void populateFields() {
@@ -94,6 +109,53 @@
   private static String formatFloat(float f) {
     // Use two decimal places
     return String.format(Locale.ROOT, "%.2f", f);
+  }
+
+  /**
+   * Reads a field as a finite float. Throws NumberFormatException when the field is empty, not a
+   * number, or NaN or infinite, which Float.parseFloat itself accepts.
+   */
+  private static float parseField(EditText field) {
+    float value = Float.parseFloat(field.getText().toString());
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new NumberFormatException("Not a finite number: " + field.getText());
+    return value;
+  }
+
+  /**
+   * Marks the field with an error when it does not hold a finite number, and clears any error
+   * otherwise. Returns whether the field is valid.
+   */
+  private boolean validateField(EditText field) {
+    try {
+      parseField(field);
+      field.setError(null);
+      return true;
+    } catch (NumberFormatException e) {
+      field.setError(getString(R.string.invalid_input));
+      return false;
+    }
+  }
+
+  /**
+   * Revalidates the field each time its text changes, so an error appears or clears as the user
+   * types.
+   */
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validateField(field);
+      }
+    });
   }
 
   @Override
@@ -104,10 +166,9 @@
         mListener.finish();
         break;
       case R.id.saveButton:
-        try {
-          saveFields();
+        if (saveFields()) {
           mListener.finish();
-        } catch (NumberFormatException e) {
+        } else {
           // The form stays open with the typed text, and no parameter has changed.
           Toast.makeText(getContext(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
         }
@@ -135,6 +196,9 @@
       mStartReadingView = (EditText) outer.findViewById(R.id.startReading);
       mReadingStepView = (EditText) outer.findViewById(R.id.readingStep);
       mRandomVariationView = (EditText) outer.findViewById(R.id.randomVariation);
+      watchField(mStartReadingView);
+      watchField(mReadingStepView);
+      watchField(mRandomVariationView);
     }
 
     private void populateFields() {
@@ -146,19 +210,23 @@
     }
 
     /**
-     * Throws NumberFormatException, as saveFields would, when a field is empty or not a number.
+     * Marks each field that is empty, not a number or not finite, and returns the first such field
+     * in the order the parameters are read, or null when all three are valid.
      */
-    private void checkFields() {
-      Float.parseFloat(mStartReadingView.getText().toString());
-      Float.parseFloat(mReadingStepView.getText().toString());
-      Float.parseFloat(mRandomVariationView.getText().toString());
+    private EditText checkFields() {
+      EditText firstInvalid = null;
+      for (EditText field : new EditText[] {mStartReadingView, mReadingStepView, mRandomVariationView}) {
+        if (!validateField(field) && firstInvalid == null)
+          firstInvalid = field;
+      }
+      return firstInvalid;
     }
 
     private void saveFields() {
       // checkFields has parsed each field already, so none of these throws.
-      mParameters.initialReading = Float.parseFloat(mStartReadingView.getText().toString());
-      mParameters.readingStep = Float.parseFloat(mReadingStepView.getText().toString());
-      mParameters.randomVariation = Float.parseFloat(mRandomVariationView.getText().toString());
+      mParameters.initialReading = parseField(mStartReadingView);
+      mParameters.readingStep = parseField(mReadingStepView);
+      mParameters.randomVariation = parseField(mRandomVariationView);
     }
   }
 }
